Within `requestAd` in the AdMob banner provider, the request-building code is written twice. The debug and release branches each build the request from scratch, and only one call differs between them. The ad listener also repeats the full controller-event call in three callbacks. Simplify this so each piece appears once. Behaviour must stay the same: the same events, in the same order, and the same request contents.

Today `requestAd` builds its `AdRequest` through an if/else on `asAdMobConfig.getIsDebug()`. Each branch runs `new AdRequest.Builder()` and ends in `.build()`. The only difference is that the debug branch chains `addTestDevice(asAdMobConfig.getAdMobDeviceId())` in between. The anonymous `AdListener` also calls `AerServEventListenerLocator.fireEvent(asAdMobConfig.getControllerId(), ...)` three times, for `AD_DISMISSED`, `AD_CLICKED` and `AD_IMPRESSION`. Each call spells out the lookup of the controller id. This repetition is what makes the method long. Any future change, such as another builder option or a different event route, has to be made in several places.

I want one builder that is always created and always built, with the debug case only adding the test device. I am moving this into a private `buildAdRequest` method. `requestAd` then reduces to `adMobBannerAd.loadAd(buildAdRequest())`. For the events, a private `fireControllerEvent(AerServEvent)` wraps the locator call with the config's controller id. I considered caching the provider listener in a local variable as well, but that needs its declared type, which this class never names. Leaving `getProviderListener()` calls as they are keeps the change small and avoids new imports. I chose the name `fireControllerEvent` rather than `fireEvent` so that it can never be confused with a method on the anonymous listener. Calls from inside the callbacks then plainly resolve to the outer provider.

The order of effects inside each callback stays as it is. `onAdClosed` still fires the dismissed event before `onProviderFinished()`. `onAdLoaded` still calls `onProviderImpression()` before firing the impression event. After the view is added to `viewGroup`, the listener is still attached before `loadAd`, and `onProviderAttempt()` is still reported right after `loadAd` returns. `addTestDevice` returns the builder, but I call it only for its effect on the same builder instance. The resulting request is therefore the same as the chained form. No public signature changes. `getInstance(properties).requestAd()` behaves exactly as it does now, and that is how the test drives the class.

Two examples show the equivalence. With `getIsDebug()` true and a device id of "abc", the current code produces `new AdRequest.Builder().addTestDevice("abc").build()`. The new code creates a builder, calls `addTestDevice("abc")` on it and builds it, which is the same sequence of calls on one builder. With `getIsDebug()` false, both versions produce `new AdRequest.Builder().build()` with nothing added. For a click, both versions end in `AerServEventListenerLocator.fireEvent(controllerId, AerServEvent.AD_CLICKED)` with the same controller id.

A test should check that a debug configuration still carries the configured test device and a release configuration carries none. It should also check that the dismissed, clicked and impression events still reach the listener registered for the configured controller id. Where the test harness exposes the order of calls, it should pin the ordering of provider callbacks relative to those events.

@@ -44,6 +44,24 @@
 		return new ASAdMobBannerProvider(properties);
 	}
 
+	/**
+	 * Fires an AerServ event for the controller this provider reports to.
+	 */
+	private void fireControllerEvent(AerServEvent event) {
+		AerServEventListenerLocator.fireEvent(asAdMobConfig.getControllerId(), event);
+	}
+
+	/**
+	 * Builds the AdMob request, registering the configured test device when debugging.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (asAdMobConfig.getIsDebug()) {
+			builder.addTestDevice(asAdMobConfig.getAdMobDeviceId());
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void requestAd() {
 
@@ -59,7 +77,7 @@
 
 			@Override
 			public void onAdClosed() {
-				AerServEventListenerLocator.fireEvent(asAdMobConfig.getControllerId(), AerServEvent.AD_DISMISSED);
+				fireControllerEvent(AerServEvent.AD_DISMISSED);
 				asAdMobConfig.getProviderListener().onProviderFinished();
 			}
 
@@ -70,7 +88,7 @@
 
 			@Override
 			public void onAdLeftApplication() {
-				AerServEventListenerLocator.fireEvent(asAdMobConfig.getControllerId(), AerServEvent.AD_CLICKED);
+				fireControllerEvent(AerServEvent.AD_CLICKED);
 			}
 
 			@Override
@@ -81,18 +99,12 @@
 			public void onAdLoaded() {
 				// A banner is visible as soon as it loads, so loading counts as the impression.
 				asAdMobConfig.getProviderListener().onProviderImpression();
-				AerServEventListenerLocator.fireEvent(asAdMobConfig.getControllerId(), AerServEvent.AD_IMPRESSION);
+				fireControllerEvent(AerServEvent.AD_IMPRESSION);
 			}
 
 		});
 		
-		AdRequest request;
-		if (asAdMobConfig.getIsDebug()) {
-			request = new AdRequest.Builder().addTestDevice(asAdMobConfig.getAdMobDeviceId()).build();
-		} else {
-			request = new AdRequest.Builder().build();
-		}
-		adMobBannerAd.loadAd(request);
+		adMobBannerAd.loadAd(buildAdRequest());
 		// Reported once the load has been started, not after it succeeds.
 		asAdMobConfig.getProviderListener().onProviderAttempt();
 	}
